Every endpoint in the user-center service interface spells out its whole relative path by hand. The resource segments that group the calls, such as the user, WeChat, warehouse and common-user prefixes, are retyped on each method, and some complete paths appear twice: the verification-code path in both overloads and the warehouse expiry path in two calls. A typo in one copy sends a single call to a wrong URL, and nothing in the interface shows which calls belong together. Each shared segment should be declared once and reused. Every request URL must stay exactly as it is today.

The interface has one constant, UserCenter, holding "user-center". Every Retrofit annotation concatenates it with a literal tail such as "/user/info/perfect", "/wechat/wechatidentify" or "/warehouse/expiry/{userId}". Retrofit reads the finished annotation string, so what matters on the wire is the whole concatenation. Most of each tail repeats one of a handful of resource prefixes. Nearly every account call starts with "/user", the WeChat calls with "/wechat", the storage calls with "/warehouse", and the balance lookup with "/commonuser". Both getVerifycode overloads carry the identical "/user/verifycode". getIsExchange and getExchangeList both begin with "/warehouse/expiry/{userId}". toGetWareHouseListResult and toGetWareHouseListResultDetail both begin with "/warehouse/goods".

This repetition is the weakness. If the server moves the WeChat resource, or if someone mistypes "/warehouse" as "/warehose" in one annotation, the compiler accepts it. Only that one call fails, with a 404, at run time. The two getVerifycode overloads show the risk best. They are meant to hit the same endpoint and differ only in one query value, yet the interface states the path twice and nothing keeps the two copies in step. The same goes for the expiry pair. getExchangeList is documented as the paged list under the expiry path, but it restates that path rather than building on it.

My approach is to declare the group prefixes as further interface constants, each built by appending to UserCenter. Every annotation then names its group constant plus only the part that is specific to it. The groups are User, Wechat, Warehouse and CommonUser. The fully shared paths get their own names: Verifycode for the two overloads, WarehouseGoods for the goods list and its detail, and WarehouseExpiry for the two expiry calls. I keep the naming style of UserCenter, a capitalised constant without a suffix, so the new names read the same way in the annotations. UserCenter itself stays unchanged, in name and in value, because other code may refer to it.

Annotation arguments in Java must be compile-time constants. Interface fields are implicitly public static final. A String field whose initialiser concatenates only string literals and other such constants is itself a constant expression. So User + "/info/{userId}" is just as valid inside @GET as UserCenter + "/user/info/{userId}". That is also why the existing comment on UserCenter can say the paths are joined at compile time. I extend that comment by one sentence rather than replacing it. The group prefixes only ever append to UserCenter, so its remark about a missing leading slash and relative resolution holds for them as well.

A path template placeholder inside a constant is fine. WarehouseExpiry holds "user-center/warehouse/expiry/{userId}". Retrofit parses placeholders from the final annotation string and cannot tell where the text came from. The only condition is the one that already holds today: every method built on that constant must declare a @Path("userId") parameter. getIsExchange and getExchangeList both do. I note this in the comment on WarehouseExpiry so that a later method built on it does not forget the parameter and leave the placeholder unfilled in its request.

Here is what one call gives. getWarehouseDetailResult is currently annotated with UserCenter + "/warehouse/detail", which yields "user-center/warehouse/detail". Under the new form it is Warehouse + "/detail". Warehouse is "user-center/warehouse", so the string is again "user-center/warehouse/detail". For getExchangeList with userId "42" and pageNum "2", the current annotation gives the template "user-center/warehouse/expiry/{userId}/goods", and the request becomes user-center/warehouse/expiry/42/goods?pageNum=2. The new annotation, WarehouseExpiry + "/goods", produces the same template and the same request. The javadoc example on that method therefore stays true. So does the one on toGetWareHouseListResultDetail: WarehouseGoods + "/{goodsId}" is "user-center/warehouse/goods/{goodsId}", and goodsId 7 with userId 42 still requests user-center/warehouse/goods/7?userId=42.

None of the prefixes ends in a slash, and every tail starts with one. A trailing slash on a prefix would produce a double slash in the middle of the path, and some servers treat that as a different route. I keep every segment boundary in the tail so that a concatenation always adds exactly one separator.

One alternative the code suggests is to move "user-center" into the Retrofit base URL and drop the prefix from the annotations altogether. That would change how UserCenterHttpUtils builds its Retrofit instance. The base URL is probably shared with other services, and the UserCenter comment explicitly documents the prefix as part of the relative path. That is a setting outside this interface, and I leave it alone.

Another alternative is to give every endpoint its own fully spelled constant. That only moves the repetition to another place and makes each annotation an indirection. Grouping by resource removes the duplicated segments and keeps the specific part readable beside the method.

I considered giving the user-level paths finer groups, such as a password prefix, since "/user/password", "/user/modify/payment/password", "/user/exist/payment/password" and "/user/login/password" all mention passwords. They do not share a leading segment beyond "/user", so such a constant would not factor anything out. I stop at the real shared prefixes.

Callers are unaffected. The helpers in UserCenterHttpUtils call methods such as getVerifycode, toGetWareHouseListResultDetail, getExchangeList and fixImPassword by name with the same arguments. No method signature, parameter annotation or return type changes, and each method still requests the same URL. The new fields are public, as every interface field is. They only add names and rename nothing. A field named User could in theory collide with something in a class that implements this interface, but the service is meant to be created through Retrofit.create and is probably never implemented by hand.

Each method's short Chinese label and each javadoc stay as they are, because none of them describes how the path string is assembled. The comment on getWarehouseDetailResult contrasts its query-parameter userId with the path userId of the expiry calls. That is still accurate, since the expiry calls still carry {userId} in their templates, now through WarehouseExpiry.

A test should pin every endpoint's resolved request. One approach is to build the service with a fixed base URL and a call factory that records the outgoing Request instead of sending it. The test then invokes each method with fixed arguments, subscribes once since the Observables are cold, and compares the method, path and query. The expected values are the current strings: "user-center/user/verifycode" for both overloads (with and without wechatRegisterTag), "user-center/commonuser/findCurrency/42", "user-center/user/im/password/42" for a PUT, and "user-center/warehouse/converting/goods?overdueIds=1,2" for a POST. Such a test would also catch a later typo in any one group constant.

The risk in this work lies in the mechanical translation of twenty-seven annotation strings. For each one I check that the group constant plus the remaining tail spells exactly what the old literal did. I also check that the HTTP verb annotation on each method is left as it was: GET, POST and PUT each stay on the method that had them.

@@ -47,111 +47,136 @@
     /**
      * The paths are joined at compile time and have no leading slash, so Retrofit resolves them
      * relative to the base URL: a base ending in a slash gets user-center/user/verifycode appended
-     * after its own path, while a leading slash would replace that path.
+     * after its own path, while a leading slash would replace that path. The group prefixes below
+     * are built only by appending to this one, so the same rule holds for every endpoint.
      */
     String UserCenter = "user-center";
 
-    @GET(UserCenter + "/user/verifycode")
+    /** Account endpoints: codes, passwords, profile, permission, device and location. */
+    String User = UserCenter + "/user";
+
+    /** WeChat identification and binding. */
+    String Wechat = UserCenter + "/wechat";
+
+    /** Warehouse detail, goods, conversion and expiry. */
+    String Warehouse = UserCenter + "/warehouse";
+
+    /** Currency lookups kept under the common-user resource. */
+    String CommonUser = UserCenter + "/commonuser";
+
+    /** Shared by both getVerifycode overloads, which differ only in their query values. */
+    String Verifycode = User + "/verifycode";
+
+    /** Goods list of a user's warehouse; the detail call appends the goods id as one more segment. */
+    String WarehouseGoods = Warehouse + "/goods";
+
+    /**
+     * Expiry resource of one user; the template is filled from a {@code @Path("userId")} argument,
+     * so every method built on it must declare one.
+     */
+    String WarehouseExpiry = Warehouse + "/expiry/{userId}";
+
+    @GET(Verifycode)
     Observable<VerifycodeBean> getVerifycode(@Query("userMobile") String userMobile, @Query("verifyType") String verifyType);
 
     /**
      * Adds the tag as a third query value, e.g. mobile m, type t and tag w give
      * ?userMobile=m&verifyType=t&wechatRegisterTag=w.
      */
-    @GET(UserCenter + "/user/verifycode")
+    @GET(Verifycode)
     Observable<VerifycodeBean> getVerifycode(@Query("userMobile") String userMobile, @Query("verifyType") String verifyType, @Query("wechatRegisterTag") String wechatRegisterTag);
 
     //post 完善资料
-    @POST(UserCenter + "/user/info/perfect")
+    @POST(User + "/info/perfect")
     Observable<CountResultObject> toGetPerfectCountResult(@Body UserInfoParam registBean);
 
     //微信识别
-    @GET(UserCenter + "/wechat/wechatidentify")
+    @GET(Wechat + "/wechatidentify")
     Observable<WxRegistUser> wechatIdentify(@Query("code") String Code, @Query("ukey") String ukey);
 
     //绑定微信
-    @GET(UserCenter + "/wechat/boundwechat")
+    @GET(Wechat + "/boundwechat")
     Observable<WxRegistUser> wechatIdentifyMeFrament(@Query("userIdStr") String Code, @Query("code") String ukey);
 
 
     //微信绑定
-    @POST(UserCenter + "/wechat/bounduserinfo")
+    @POST(Wechat + "/bounduserinfo")
     Observable<WxUserInfoBean> bounduserinfo(@Body WxRegistParam registBean);
 
     //是否设置密码
-    @GET(UserCenter + "/wechat/issetpassword")
+    @GET(Wechat + "/issetpassword")
     Observable<WxUserInfoBean> issetpassword(@Query("userIdStr") String userIdStr);
 
     //解绑设备
-    @POST(UserCenter + "/user/unBandingDevice")
+    @POST(User + "/unBandingDevice")
     Observable<CountResultObject> unBandingDevice(@Query("userId") String userId, @Query("ukey") String ukey);
 
 
     //是否绑定微信
-    @GET(UserCenter + "/wechat/isboundwechat")
+    @GET(Wechat + "/isboundwechat")
     Observable<WxUserInfoBean> isboundwechat(@Query("userIdStr") String userIdStr);
 
     //用户信息
-    @GET(UserCenter + "/user/info/{userId}")
+    @GET(User + "/info/{userId}")
     Observable<UserRegResult> getUserInfoResult(@Path("userId") String userId);
 
     //登录密码设置状况
-    @GET(UserCenter + "/user/login/password")
+    @GET(User + "/login/password")
     Observable<CountResult> getPwdSecurityHintResult(@Query("userId") String userId);
 
     /**
      * Here userId travels as a query parameter, while the expiry calls below put it in the path;
      * Retrofit URL-encodes both kinds.
      */
-    @GET(UserCenter + "/warehouse/detail")
+    @GET(Warehouse + "/detail")
     Observable<StockInfoResult> getWarehouseDetailResult(@Query("userId") String userId);
 
-    @GET(UserCenter + "/warehouse/expiry/{userId}")
+    @GET(WarehouseExpiry)
     Observable<MessageResult> getIsExchange(@Path("userId") String userId);
 
     //修改密码
-    @PUT(UserCenter + "/user/password")
+    @PUT(User + "/password")
     Observable<FixPasswordBean> toFixPassWord(@Body RegistBean registBean);
 
     //修改支付密码
-    @PUT(UserCenter + "/user/modify/payment/password")
+    @PUT(User + "/modify/payment/password")
     Observable<CountEmptyResult> toFixPayPassWord(@Body RegistBean registBean);
 
     //修改用户信息
-    @PUT(UserCenter + "/user/update")
+    @PUT(User + "/update")
     Observable<UserInfoBean> toFixPerssonMessage(@Body EditUeserBean registBean);
 
     /**
      * The body is turned into JSON by the Gson converter registered in UserCenterHttpUtils, and
      * the reply decodes into the same UserInfoBean as the profile update above.
      */
-    @PUT(UserCenter + "/user/permission")
+    @PUT(User + "/permission")
     Observable<UserInfoBean> toFixPermission(@Body FixPermissionParam registBean);
 
     //查询是否有支付密码
-    @GET(UserCenter + "/user/exist/payment/password")
+    @GET(User + "/exist/payment/password")
     Observable<CountResult> toIfSetPayPassword(@Query("userId") String userId);
 
     //校验验证码
-    @GET(UserCenter + "/user/verify")
+    @GET(User + "/verify")
     Observable<CountResult> toIfVerifyCorrect(@Query("userMobile") String userMobile, @Query("verifyCode") String verifyCode);
 
 
     //查询余额
-    @GET(UserCenter + "/commonuser/findCurrency/{userId}")
+    @GET(CommonUser + "/findCurrency/{userId}")
     Observable<CountResult> toGetCurrency(@Path("userId") String userId);
 
     /**
      * POSTs the location object as the JSON body; the reply is read as a CountResult like the
      * other status checks.
      */
-    @POST(UserCenter + "/user/nowLocation")
+    @POST(User + "/nowLocation")
     Observable<CountResult> toSendMyLocation(@Body SendMyLoctionParam sendMyLoctionParam);
 
-    @GET(UserCenter + "/warehouse/convert/{userId}")
+    @GET(Warehouse + "/convert/{userId}")
     Observable<WareHouseConvertListResult> toGetWareHouseConvertListResult(@Path("userId") String userId);
 
-    @GET(UserCenter + "/warehouse/goods")
+    @GET(WarehouseGoods)
     Observable<WareHouseListResult> toGetWareHouseListResult(@Query("userId") String userId);
 
 
@@ -159,7 +184,7 @@
      * Mixes a path segment with a query value: goodsId 7 and userId 42 request
      * user-center/warehouse/goods/7?userId=42.
      */
-    @GET(UserCenter + "/warehouse/goods/{goodsId}")
+    @GET(WarehouseGoods + "/{goodsId}")
     Observable<WareHouseListResult> toGetWareHouseListResultDetail(@Path("goodsId") String goodsId, @Query("userId") String userId);
 
 
@@ -167,14 +192,14 @@
      * Paged list under the expiry path; pageNum is sent as text, so userId 42 and pageNum 2 give
      * user-center/warehouse/expiry/42/goods?pageNum=2.
      */
-    @GET(UserCenter + "/warehouse/expiry/{userId}/goods")
+    @GET(WarehouseExpiry + "/goods")
     Observable<WareHouseConvertListResult> getExchangeList(@Path("userId") String userId, @Query("pageNum") String pageNum);
 
     //仓库兑换
-    @POST(UserCenter + "/warehouse/converting/goods")
+    @POST(Warehouse + "/converting/goods")
     Observable<ConvertOverdueGoodsResult> getWarseExchange(@Query("overdueIds") String overdueIds);
 
     //即时通讯接口
-    @PUT(UserCenter + "/user/im/password/{user_id}")
+    @PUT(User + "/im/password/{user_id}")
     Observable<Void> fixImPassword(@Path("user_id") String user_id);
 }
